The degrade switch code still reads as though it were written for a much older Java. Results are declared at the top with a placeholder, reassigned in nested branches and returned at the bottom. Primitives are wrapped with deprecated box constructors, and both caches are created as raw maps, which gives unchecked warnings. This hides the few rules that matter, such as when a default is cached and when it is not.

Please bring this code up to the plain modern form. Every answer, cached value and stored preference must stay exactly as it is today.

The weakness here is one of form, not of results. Both `isDegrade` lookups declare `degrade` first, send it through an `if` / `else if` / `else` chain that assigns it, and return it at the end. To know what an empty key gives, I have to read the branch, then skip the rest of the chain to be sure nothing touches the variable again. The int version of `setDegrade` has a smaller case of the same habit: `isDegrade` starts as false at the very top, before the `$ipChange` check, and is only turned to true much further down.

The same lines carry two more leftovers. `new Integer(degrade)` and `new Boolean(defaultValue)` are deprecated constructors whose only job is to put a primitive into an `Object[]`, and `booleanValue()` and `Boolean.valueOf` appear where the language already converts. The two cache fields are typed on the left but built with a raw `new HashMap()`, so the compiler can only give an unchecked warning on each. All of this comes from one older style, so I treat it as one cleanup.

For the lookups I want each rule to end where it is stated. An empty key returns straight away, a cached key returns its cached value, and what remains is the load from preferences, no longer indented under an `else`. In the boolean lookup, `degrade` is then declared on the line that reads it from `PrefUtils`, and it never holds anything but the loaded value. The comment about the first caller's default sits directly above that load, which is where a reader needs it.

In the JSON lookup I cannot drop the null initialiser entirely. `JSON.parseObject` runs inside a `try`, and when it throws, the exception is logged and the method carries on to cache and return whatever `degrade` holds. That has to be null, so the declaration stays, but it moves down next to the parse it belongs to. Returning null from inside the `catch` would look tidier, but it would skip `sCacheObj.put`, and a key with unparsable text would be read and parsed again on every call. So the fall-through stays.

For the same reason I keep `containsKey` followed by `get` instead of a single `get` with a null check. In `sCacheObj` a null value is a real entry meaning that the key was already loaded and gave nothing, and a null check would confuse it with a key never seen. The boolean map could take the shorter form as far as this lookup goes, since it only puts primitives there, but two lookups that read alike are worth more to me than one saved map access. Both calls happen inside a synchronized method, so nothing can slip in between them through that lock.

In `setDegrade`, the draw becomes `boolean isDegrade = random < degrade`, declared where the random number is known. Take a degrade of 40. If `Math.random()` gives 0.37, `random` is 37; today the condition holds and the flag flips from false to true, and afterwards the comparison itself yields true. If `random` is 40, the flag stays false today and the comparison is false afterwards. The strict less-than is kept, so 0 never degrades and 100 always does, because `random` runs from 0 to 99.

For the boolean lookup, take a key "x" with no stored preference and nothing cached. `isDegrade("x", true)` loads true, caches it and returns it, and a following `isDegrade("x", false)` also returns true because the cache answers first. With an empty key, the same two calls return true and then false, since nothing is cached. The present chain and the early returns agree on all four answers, and that contrast is the rule most easily broken by a careless rewrite.

Boxing needs a short look as well. An `int` placed in an `Object[]` becomes an `Integer` and a `boolean` becomes a `Boolean`, so whatever receives `ipc$dispatch` still gets the same types in the same order. The only difference is that small boxes may be shared instances instead of fresh ones. That would matter only to a receiver comparing them by identity, which it very probably does not do. On the way back, the cast to `Boolean` is unboxed on return, so a null answer still throws a `NullPointerException` as `booleanValue()` does now.

I leave the signature strings passed to the dispatcher, the preference store name and the public method signatures alone, because other code and saved data depend on them. The diamond form needs Java 7 source level, which the build probably already has, but it is worth confirming before merging.

Tests should pin the rules, not the layout. One should check that the first default sticks for an absent key, and one that an empty key honours each call's own default. A third should store unparsable text, ask for it twice, and expect null both times with a single preference read. For the setter, degrees of 0 and 100 give fixed outcomes without having to control the random draw.

@@ -28,17 +28,15 @@
      * Boolean flags by key; once an entry exists it fixes the answer for the rest of the process
      * until setDegrade overwrites it.
      */
-    private static Map<String, Boolean> sCache = new HashMap();
-    private static Map<String, JSONObject> sCacheObj = new HashMap();
+    private static Map<String, Boolean> sCache = new HashMap<>();
+    private static Map<String, JSONObject> sCacheObj = new HashMap<>();
 
     public static final String KEY_MSP_SWITCH_DEGRADE = "mspSwitchDegrade";
 
     public static synchronized void setDegrade(String key, int degrade) {
-        boolean isDegrade = false;
-
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("setDegrade.(Ljava/lang/String;I)V", new Object[]{key, new Integer(degrade)});
+            ipChange.ipc$dispatch("setDegrade.(Ljava/lang/String;I)V", new Object[]{key, degrade});
             return;
         }
 
@@ -46,9 +44,7 @@
         if (!TextUtils.isEmpty(key)) {
             // degrade is a percentage: this client is degraded with that probability
             int random = (int) (100.0 * Math.random());
-            if (random < degrade) {
-                isDegrade = true;
-            }
+            boolean isDegrade = random < degrade;
 
             // Persisting the drawn result rather than the percentage keeps this client's outcome
             // the same across restarts until the next setDegrade draws again.
@@ -75,25 +71,23 @@
     }
 
     public static synchronized boolean isDegrade(String key, boolean defaultValue) {
-        boolean degrade;
-
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return ((Boolean) ipChange.ipc$dispatch("isDegrade.(Ljava/lang/String;Z)Z", new Object[]{key, new Boolean(defaultValue)})).booleanValue();
+            return (Boolean) ipChange.ipc$dispatch("isDegrade.(Ljava/lang/String;Z)Z", new Object[]{key, defaultValue});
         }
         // An empty key returns defaultValue and is not cached, so each call's own default is
         // honored.
         if (TextUtils.isEmpty(key)) {
-            degrade = defaultValue;
-        } else if (sCache.containsKey(key)) {
-            degrade = sCache.get(key).booleanValue();
-        } else {
-            // When the preference is absent, the first caller's defaultValue is cached, so later
-            // calls with a different default still get that first value.
-            degrade = PrefUtils.getBoolean("cashier_sync_degrade", key, defaultValue);
-            sCache.put(key, Boolean.valueOf(degrade));
+            return defaultValue;
+        }
+        if (sCache.containsKey(key)) {
+            return sCache.get(key);
         }
 
+        // When the preference is absent, the first caller's defaultValue is cached, so later
+        // calls with a different default still get that first value.
+        boolean degrade = PrefUtils.getBoolean("cashier_sync_degrade", key, defaultValue);
+        sCache.put(key, degrade);
         return degrade;
     }
 
@@ -104,26 +98,24 @@
             return (JSONObject) ipChange.ipc$dispatch("isDegrade.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{key});
 
         }
-        JSONObject degrade = null;
         if (TextUtils.isEmpty(key)) {
-            degrade = null;
-        } else if (sCacheObj.containsKey(key)) {
-            degrade = sCacheObj.get(key);
-        } else {
-            String degradeFromCache = PrefUtils.getString("cashier_sync_degrade", key, "");
-            try {
-
-                degrade = JSON.parseObject(degradeFromCache);
-
-            } catch (Exception e) {
-                LogUtil.printExceptionStackTrace(e);
-            }
-            // The result is cached even when it is null, for example after a parse failure, so
-            // containsKey then holds and later calls return null without reading preferences
-            // again.
-            sCacheObj.put(key, degrade);
+            return null;
+        }
+        if (sCacheObj.containsKey(key)) {
+            return sCacheObj.get(key);
         }
 
+        String degradeFromCache = PrefUtils.getString("cashier_sync_degrade", key, "");
+        JSONObject degrade = null;
+        try {
+            degrade = JSON.parseObject(degradeFromCache);
+        } catch (Exception e) {
+            LogUtil.printExceptionStackTrace(e);
+        }
+        // The result is cached even when it is null, for example after a parse failure, so
+        // containsKey then holds and later calls return null without reading preferences
+        // again.
+        sCacheObj.put(key, degrade);
         return degrade;
     }
 }
